The death-record functions disagree on the name of the parameter that carries the Falecimento. Include, alter and delete read it only as "falecimento", while SUB_MAP_RELACIONAMENTO_FALECIMENTO reads it only as "Falecimento". A client that reuses the same parameters for the relationship count and the deletion has its record ignored by one of the two. All four functions should accept the record under either spelling. Requests that work today must give the same result: where both spellings are filled, each function keeps preferring the one it reads now. The "atoPessoal" parameter and the reply codes stay unchanged.

The defect is a mismatch of one letter. The branches that call incluirFalecimento, alterarFalecimento and excluirFalecimento each fetch the record with the key "falecimento". The SUB_MAP_RELACIONAMENTO_FALECIMENTO branch fetches the same kind of object with "Falecimento". The existing comment in that branch even points out the difference, but nothing in the code reconciles it. Each branch makes a single read, casts the result and hands it straight to the BO, so a record sent under the other spelling is never looked at.

This matters because the operations naturally belong together. Counting the relationships of a death record is probably what a screen does before it offers to delete it, and the obvious way to write that is to fill the parameters once and change only the function name. With the present keys that cannot work for both calls. The failure is also hard to read from the client side: the record was sent, yet the BO is given something else, and nothing in these branches says that the key was the trouble.

Take a request for SUB_MAP_RELACIONAMENTO_FALECIMENTO whose only record sits under "falecimento". Today the branch asks for "Falecimento", and countRelacionamentos receives null, assuming an absent key yields null. With the new lines the first read gives null, the second read asks for "falecimento", and countRelacionamentos receives the record. The reply is still built with code 5. The reverse case is SUB_EXCLUIR_FALECIMENTO with the record under "Falecimento" and an act under "atoPessoal". Today excluirFalecimento gets null and the act; afterwards it gets the record and the act, in a reply with code 3426.

The shortest remedy would be to change the literal in the relationship branch to the lowercase form. I reject that, because any client that already sends "Falecimento" for the count is doing exactly what the code asks of it, and it would stop working. Renaming the key in the other three branches has the same fault on a larger scale. The names are part of what remote clients send, so the server has to widen what it takes and not move from one spelling to the other.

The order of the two reads deserves care. A single fixed order for all four functions would look tidier, but it would alter the outcome for a request that happens to fill both keys with different records. So each branch names the key it reads today as the first one and the other spelling as the fallback. If a count request carries record A under "Falecimento" and record B under "falecimento", it counts for A now and still counts for A afterwards. An alter request with the same two entries works on B in both cases.

I put the two reads in one small private method, getFalecimento, which takes the request and the two keys in order of preference. Repeating the null check in four branches would invite the same kind of drift that caused this. The second read happens only when the first gives null, so a request that fills the expected key follows the same path as before. The method declares the three Sfinge exceptions so that anything the parameter read may raise passes through untouched; whether any of them is really needed there still has to be checked.

One assumption needs confirming, namely how getParameterObject treats a key that is absent. I expect it to return null, as a plain map lookup would. If it raises an exception instead, the fallback would never be reached and the mismatch would remain, though today's valid requests would be no worse off, since their own key is always asked for first. When neither key holds a record, the BO still receives null, as it would now. I do not add a new error for that, because rejecting an empty request is a separate decision.

The act keeps its single key, "atoPessoal", since the three branches that use it already agree. I read it into a local variable next to the record, which keeps the BO calls legible. Two comments need attention: the one in the relationship branch describes an exclusive use of the capitalised key that would no longer be true, and the one in the include branch should mention the second spelling.

Tests should send each of the four functions a record under its usual key, then under the other spelling, and check that the BO is given that same object. A further case should fill both keys with different records and confirm that the count uses the one under "Falecimento" while include, alter and delete use the one under "falecimento". The reply codes 3401, 3425, 3426 and 5 are worth asserting alongside.

@@ -45,16 +45,27 @@
       retorno = new RetornoOKFalecimento(3401L);
       // The BO receives the Falecimento and its AtoPessoal from the parameter keys "falecimento"
       // and "atoPessoal". The same pair is used by the alter and delete branches, each with its
-      // own reply code: 3401, 3425 and 3426.
-      retorno.setFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirFalecimento((Falecimento) entrada.getParameterObject("falecimento"),(AtoPessoal) entrada.getParameterObject("atoPessoal")));
+      // own reply code: 3401, 3425 and 3426. When "falecimento" holds nothing, these branches
+      // also accept the Falecimento under "Falecimento", the key that the relationship count
+      // reads first.
+      Falecimento falecimento = getFalecimento(entrada, "falecimento", "Falecimento");
+      AtoPessoal atoPessoal = (AtoPessoal) entrada.getParameterObject("atoPessoal");
+      retorno.setFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+          .incluirFalecimento(falecimento, atoPessoal));
       return retorno;
     } else if (function.equals("SUB_ALTERAR_FALECIMENTO")) {
       retorno = new RetornoOKFalecimento(3425L);
-      retorno.setFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarFalecimento((Falecimento) entrada.getParameterObject("falecimento"),(AtoPessoal) entrada.getParameterObject("atoPessoal")));
+      Falecimento falecimento = getFalecimento(entrada, "falecimento", "Falecimento");
+      AtoPessoal atoPessoal = (AtoPessoal) entrada.getParameterObject("atoPessoal");
+      retorno.setFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+          .alterarFalecimento(falecimento, atoPessoal));
       return retorno;
     } else if (function.equals("SUB_EXCLUIR_FALECIMENTO")) {
       retorno = new RetornoOKFalecimento(3426L);
-      retorno.setFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirFalecimento((Falecimento) entrada.getParameterObject("falecimento"),(AtoPessoal) entrada.getParameterObject("atoPessoal")));
+      Falecimento falecimento = getFalecimento(entrada, "falecimento", "Falecimento");
+      AtoPessoal atoPessoal = (AtoPessoal) entrada.getParameterObject("atoPessoal");
+      retorno.setFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+          .excluirFalecimento(falecimento, atoPessoal));
       return retorno;
     } else if (function.equals("SUB_LIST_FALECIMENTO")) {
       ListTableRetornoOK listTableRetorno;
@@ -65,14 +76,30 @@
       listTableRetorno.setListResults(list);
       return listTableRetorno;
     } else if (function.equals("SUB_MAP_RELACIONAMENTO_FALECIMENTO")) {
-      // This branch reads the key with a capital letter, "Falecimento", unlike the lowercase
-      // "falecimento" used by the include, alter and delete branches.
-      Falecimento falecimento = (Falecimento) entrada.getParameterObject("Falecimento");
+      // This branch reads the key with a capital letter, "Falecimento", first. The lowercase
+      // "falecimento", which the include, alter and delete branches read first, is only the
+      // fallback here.
+      Falecimento falecimento = getFalecimento(entrada, "Falecimento", "falecimento");
       RetornoOKFalecimento retornoFalecimento = new RetornoOKFalecimento(5L);
       retornoFalecimento.setRelacionamentoFalecimento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(falecimento));
       return retornoFalecimento;
     }
     throw new SfingeApplicationException(1305L);
+  }
+
+  /**
+   * Reads the Falecimento of a request. The functions do not agree on the spelling of its key, so
+   * each branch names the key it reads first and the one it falls back to. When both keys hold a
+   * Falecimento, the first one wins. When neither does, the result is null and goes to the BO as
+   * such.
+   */
+  private Falecimento getFalecimento(Entrada entrada, String chave, String chaveAlternativa)
+      throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+    Falecimento falecimento = (Falecimento) entrada.getParameterObject(chave);
+    if (falecimento == null) {
+      falecimento = (Falecimento) entrada.getParameterObject(chaveAlternativa);
+    }
+    return falecimento;
   }
 
   /**
